The client tests only cover the simplest traffic: a couple of short lines in one write, one heartbeat, one sent message. Several promises the client makes go unchecked. A test named for lines reaching the service once never checks that nothing extra follows, and a heartbeat could leak to the consumer after "hello" unnoticed. Nothing covers a line that arrives in pieces, a burst of many lines, repeated heartbeats, or several sends in a row. After a reconnect, only the identification line is checked, not the traffic. The suite should pin all of these down.

The suite drives the real client against a ServerSocket. Each test starts the client, accepts its connection, reads the "client:" identification line, and then exchanges newline-terminated UTF-8 lines. Whatever the client hands to its consumer lands in the `received` queue, and the tests poll that queue with a 60 second limit. What the client writes back is read from the accepted socket with a BufferedReader.

The first weakness is in `linesReachServiceOnce`. It writes "你好\nbye\n" and polls twice, expecting "你好" and then "bye". Now suppose the client delivered "bye" twice, or delivered an empty line or a stray fragment after it. Both polls would still succeed and the test would pass, even though its name promises each line is served once. `heartbeatIsAnsweredAndNotServed` has the same gap. It proves "x01" does not come before "hello" in the queue, but a handler that passed "x01" on after the ordinary line, or answered and also forwarded it, would not be caught.

To close both gaps I want one small helper that waits briefly and asserts the queue stays empty. Two seconds with `received.poll(2, SECONDS)` and `assertNull` is long enough for a duplicate from the same read to show up, and short enough not to slow the suite much. I prefer a helper over repeating the poll inline because it will be used after most of the consumer-facing assertions. A name that says what it checks reads better than a bare null assertion with a magic timeout. It needs `throws InterruptedException`, and every test that calls it already declares `throws Exception`.

With the helper, "你好\nbye\n" behaves like this. Today the test ends after the second poll returns "bye". With the new check, a third poll must come back null within two seconds, so a doubled "bye" now fails the test. For the heartbeat test with "x01\nhello\n", the client still must answer "x00" and hand over "hello". After that the queue must stay empty, so a late "x01" in the queue is caught.

Next, nothing exercises framing. Every write in the suite sends whole lines in one call. A line split across TCP segments is the case most likely to go wrong in a line decoder, especially when the split lands inside a multi-byte character. The new case takes the bytes of "分段\n". Each of the two characters is three bytes in UTF-8 and the newline is one, seven bytes in all. It writes the first four bytes, which ends one byte into the second character, and flushes. It then checks that nothing reaches the consumer for a second, because the newline has not arrived. Only then does it write the remaining three bytes. The consumer must then receive exactly "分段", and nothing after it. If the client decoded each read on its own, it would either deliver a mangled first half or fail to join the pieces, and either shows up as a wrong value or an extra queue entry.

A burst is the opposite stress. Two hundred lines "line 0" through "line 199" go out in a single write, and the consumer must see them in exactly that order and then nothing more. This pins down that the client splits one large read into many lines, does not drop any at buffer boundaries, and does not reorder them. I build the payload with a StringBuilder in a loop rather than a literal so the expected values follow from the same index. The count is big enough to put many lines into a single read, and small enough to stay quick.

Heartbeats deserve more than a single exchange. The new case writes "x01\nx01\nfirst\nx01\nsecond\n": two heartbeats back to back, one ordinary line, another heartbeat, then a second ordinary line. The server side must read three "x00" answers. The consumer must get "first" and "second" and nothing else. This rules out a handler that answers only the first heartbeat in a read, or that treats a heartbeat following an ordinary line differently.

On the sending side, `sendWritesOneLineAndDropsWithoutSession` checks a single message. I add a case that sends twenty messages of the form {"n":i} in a row through `MsgApi.send`. It reads them back, expecting each as its own line in the order sent. That catches messages glued together without a delimiter, and writes that overtake each other. The test keeps `throws IOException` because it only reads from the socket and never polls the queue.

The reconnect test currently stops once the second connection identifies itself. That proves the client dials again, but not that the new connection works. I extend it to write "back\n" on the new socket and expect it in the queue. It then calls `MsgApi.send` and expects the message on the new socket's reader. The send only works if the static `ClientHandler.session` now points at the new session rather than the dropped one, which is what the handler probably does when a session opens. The consumer check relies on the reconnected client still delivering to the same consumer, which is probably the case for a reconnect as opposed to the fresh client started after an idle close. Because the test now polls the queue, its signature becomes `throws Exception`. I also keep the new socket and its reader in locals instead of reading the identification line through a throwaway reader, so the later read uses the same buffered stream.

There are alternatives the code suggests. I could fold the extra checks into the existing tests by writing longer payloads, for example appending more heartbeats to the single heartbeat test. That would blur what each test is about and make a failure harder to read. Separate, narrowly named cases match the file's current style of one behaviour per test. I leave the idle test alone. It already waits out the idle period and checks the "x03", close and re-identify sequence, and stacking more onto it would stretch the longest test further.

I need to watch the timing edge cases. The two-second and one-second quiet waits must stay well below the client's idle period. Otherwise an idle "x03" and close could happen during a test. That would not put anything into the consumer queue, but it could break a later read on the socket. The idle test needs an accept timeout of 150 seconds to cover that period, so the idle period is far longer than these short waits, and the new tests finish quickly. The split-write case sleeps implicitly through its one-second poll, which also gives the client time to process the partial bytes before the rest arrives. Without that pause the two writes could be coalesced and the split would never be exercised.

The header comment describes how tests use the queue, so I extend it with one sentence explaining the brief quiet wait. That way a reader knows why some tests pause at the end. `dispose()` needs no change, because the new tests use the same start, accept and static fields, and the existing cleanup already resets the timer, connector and session.

Taken together, the suite will pin down several things. Each line is served exactly once, even when split mid-character or sent in a large burst, and in order. Every heartbeat gets its own answer and never reaches the consumer. Consecutive sends stay separate and ordered. A reconnected client carries traffic both ways on the new connection. No existing assertion is loosened. Two existing tests gain a final emptiness check, and the reconnect test gains checks after its original assertion.

@@ -3,7 +3,8 @@
  * UTF-8 lines. Each test calls start(), accepts the client's connection, reads its identification
  * line, then exchanges lines, while the received queue collects every line the client hands to its
  * consumer. Client and ClientHandler keep their connector, session, timer and flag in static
- * fields shared by all tests, so dispose() resets them after each test.
+ * fields shared by all tests, so dispose() resets them after each test. Tests that claim a line is
+ * served once, or not at all, also wait briefly to make sure nothing more reaches the queue.
  */
 package cn.ralretix.client.client;
 
@@ -79,6 +80,14 @@
         socket.getOutputStream().flush();
     }
 
+    /**
+     * Waits a short while and checks that the consumer received nothing further, so a line that
+     * arrives twice or a heartbeat that leaks through is caught.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        assertNull(received.poll(2, SECONDS));
+    }
+
     @Test
     void identifiesFirst() throws IOException {
         start();
@@ -104,6 +113,41 @@
         write(socket, "你好\nbye\n");
         assertEquals("你好", received.poll(60, SECONDS));
         assertEquals("bye", received.poll(60, SECONDS));
+        assertNothingMore();
+    }
+
+    @Test
+    void lineSplitAcrossWritesIsJoined() throws Exception {
+        start();
+        Socket socket = server.accept();
+        reader(socket).readLine();
+        // A line that reaches the client in pieces, even with a multi-byte character cut in
+        // half, must still be handed over whole and only once its newline has arrived.
+        byte[] bytes = "分段\n".getBytes(UTF_8);
+        socket.getOutputStream().write(bytes, 0, 4);
+        socket.getOutputStream().flush();
+        assertNull(received.poll(1, SECONDS));
+        socket.getOutputStream().write(bytes, 4, bytes.length - 4);
+        socket.getOutputStream().flush();
+        assertEquals("分段", received.poll(60, SECONDS));
+        assertNothingMore();
+    }
+
+    @Test
+    void manyLinesKeepTheirOrder() throws Exception {
+        start();
+        Socket socket = server.accept();
+        reader(socket).readLine();
+        // A burst of lines in a single write must reach the consumer one by one, in order.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        write(socket, lines.toString());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("line " + i, received.poll(60, SECONDS));
+        }
+        assertNothingMore();
     }
 
     @Test
@@ -117,6 +161,24 @@
         write(socket, "x01\nhello\n");
         assertEquals("x00", in.readLine());
         assertEquals("hello", received.poll(60, SECONDS));
+        assertNothingMore();
+    }
+
+    @Test
+    void everyHeartbeatIsAnswered() throws Exception {
+        start();
+        Socket socket = server.accept();
+        BufferedReader in = reader(socket);
+        in.readLine();
+        // Heartbeats arriving back to back, and between ordinary lines, each get their own "x00"
+        // while only the ordinary lines reach the consumer.
+        write(socket, "x01\nx01\nfirst\nx01\nsecond\n");
+        assertEquals("x00", in.readLine());
+        assertEquals("x00", in.readLine());
+        assertEquals("x00", in.readLine());
+        assertEquals("first", received.poll(60, SECONDS));
+        assertEquals("second", received.poll(60, SECONDS));
+        assertNothingMore();
     }
 
     @Test
@@ -135,13 +197,35 @@
     }
 
     @Test
-    void reconnectsAfterServerDrops() throws IOException {
+    void sendKeepsOrderOfMessages() throws IOException {
+        start();
+        BufferedReader in = reader(server.accept());
+        in.readLine();
+        // Several messages sent in a row arrive as separate lines in the order they were sent.
+        for (int i = 0; i < 20; i++) {
+            MsgApi.send("{\"n\":" + i + "}");
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("{\"n\":" + i + "}", in.readLine());
+        }
+    }
+
+    @Test
+    void reconnectsAfterServerDrops() throws Exception {
         start();
         Socket socket = server.accept();
         reader(socket).readLine();
         // Dropping the accepted socket must make the client connect again and re-identify.
         socket.close();
-        assertEquals("client:" + KEY, reader(server.accept()).readLine());
+        Socket again = server.accept();
+        BufferedReader in = reader(again);
+        assertEquals("client:" + KEY, in.readLine());
+        // The new connection carries traffic both ways: lines reach the consumer and send()
+        // writes to it rather than to the dropped one.
+        write(again, "back\n");
+        assertEquals("back", received.poll(60, SECONDS));
+        MsgApi.send("{\"b\":2}");
+        assertEquals("{\"b\":2}", in.readLine());
     }
 
     @Test
